In the hue shader, the degree wrap-around is written out by hand twice, and the band limits start as zeros that are overwritten further down. That makes the hue test hard to follow. Each hue value should be worked out in one place, with every pixel's output unchanged.

The shader's main function builds its hue values in pieces. It stores the atan result in hue1, converts it to degrees in hue, and then adds 360.0 in a separate if when the result is negative. Meanwhile maxHue and minHue are declared as 0.0, left alone for several lines, and only then set to setHue plus and minus 50.0, after which minHue gets its own copy of the same negative check. Those zeros are never read, and a reader has to scan the whole stretch to learn what the comparison really uses.

I want one small GLSL function, wrapDegrees, that holds the negative check, so that hue, maxHue and minHue are each declared with their final value. Conditional expressions written inline would also remove the reassignments, but the rule would still stand twice. The built-in mod looks tempting, yet it would also fold values of 360.0 and above and may round differently, so I keep the plain comparison and addition. The function takes and returns highp, so the addition is not done at a lower precision than today.

An angle of -30.0 degrees becomes 330.0 today through the if, and wrapDegrees returns 330.0 as well. With setHue at 144.0 the limits are 194.0 and 94.0 both before and after, since 94.0 is not negative. With setHue at 30.0, minHue goes from -20.0 to 340.0 while maxHue is 80.0, so no hue satisfies the condition. That is a limitation of the comparison itself. It stays as it is, because correcting it would alter the picture and belongs in separate work. For the same reason maxHue stays unwrapped.

The function has to be declared before main, because GLSL needs it known at the point of use. A useful check is that the shader still compiles on a device, and that rendered pixels with hues just inside and just outside 94.0 and 194.0, plus one whose raw angle is negative, match the present output.

@@ -24,24 +24,20 @@
                     "const highp vec4 kYIQ2G = vec4 (1.0, -0.2721, -0.6474, 0.0);\n" +
                     "const highp vec4 kYIQ2B = vec4 (1.0, -1.1070, 1.7046, 0.0);\n" +
                     "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                    "highp float wrapDegrees(highp float angle)\n" +
+                    "{\n" +
+                    "    return angle < 0.0 ? angle + 360.0 : angle;\n" +
+                    "}\n" +
                     "void main()\n" +
                     "{\n" +
                     "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    highp float YPrime = dot (color, kRGB2YPrime);\n" +
                     "    highp float I = dot (color, kRGB2I);\n" +
                     "    highp float Q = dot (color, kRGB2Q);\n" +
-                    "    highp float hue1 = atan (Q, I);\n" +
-                    "    float maxHue = 0.0;\n" +
-                    "    float minHue = 0.0;\n" +
-                    "    highp float hue = degrees(hue1);\n" +
-                    "    if (hue < 0.0)\n" +
-                    "         hue = 360.0 + hue;\n" +
+                    "    highp float hue = wrapDegrees(degrees(atan (Q, I)));\n" +
                     "    highp float chroma = sqrt (I * I + Q * Q);\n" +
-                    "    maxHue = setHue + 50.0;\n" +
-                    "    minHue = setHue - 50.0;\n" +
-                    "    if (minHue < 0.0) {\n" +
-                    "        minHue += 360.0;\n" +
-                    "    }\n" +
+                    "    float maxHue = setHue + 50.0;\n" +
+                    "    float minHue = wrapDegrees(setHue - 50.0);\n" +
                     "    if (hue <= maxHue && hue > minHue)\n" +
                     "    {\n" +
                     "        lowp float luminance = dot(color.rgb, luminanceWeighting);\n" +
